The Hardcore ranking always breaks its last tie on total CP. Some events want players who are level on score, assassinations and destroyed points to stay tied rather than be split by CP. Today that means choosing another scoring method altogether. Tournament organisers should be able to keep the Hardcore ranking with the CP tiebreak turned off. When it is off, the rankings header and rows should no longer show a CP column. Existing uses, and tournaments saved with this ranking, must behave exactly as they do now.

Today `compare` works through four tiers. It compares score first, then `ScoreUtilities.calculateTotalAssassinations`, then `ScoreUtilities.calculateDestroyedPoints`, and last `ScoreUtilities.calculateTotCP`. Each tier is reached only on an exact tie in the one above it. The CP tier is hard-wired: when two players match on the first three values, the method returns `calculateTotCP(second, tc) - calculateTotCP(first, tc)`. Whoever has more CP sorts earlier. There is no way to stop at destroyed points. The display follows the same rule. `getFinalRankingsHeaders` always adds "Score (Assassin)(VP)(CP)", and `getFinalRankingRow` always ends with the player's `getCPTotal()` in brackets.

The need is an option, not a new ranking. Nothing in the four tiers has to change shape. The only thing that varies is whether the last tier runs. So I give the class a boolean that says whether the CP tiebreak is ignored. I also add a second constructor that takes it. The existing one-argument constructor delegates with false. I considered writing a separate comparator class instead. That would duplicate the first three tiers and the row formatting, for the sake of a single early return, so an option on this class is the better fit.

I name the flag for the negative case, `ignoreCP`, for a reason. The class is `Serializable` and has a fixed `serialVersionUID`, and tournaments are saved with their final comparator attached. When an older saved stream has no value for the new field, Java leaves it at its default of false. With the flag phrased as "ignore", false means "use CP", which is today's behaviour. A flag phrased as "use CP" would come back false from old saves and silently drop the tiebreak. For the same reason the `serialVersionUID` stays untouched. Changing it would make existing saves unreadable.

In `compare`, the change sits right after the existing comment that says players matching on all four values are equal. If `ignoreCP` is set, the method returns 0 there, before any CP is computed. The remaining CP code runs only when the flag is off, so it is unchanged. I update that comment so it also covers the three-value case. The class comment at the top says the ranking ends on total CP and the row prints the stored CP total. That would become false for the new mode, so I reword it to make both conditional.

Take two players, A and B. Both have score 10, 2 assassinations and 150 destroyed points. A has CP 3 and B has CP 1. Under the current lines, the first three tiers tie, so `compare(A, B)` returns 1 − 3 = −2 and A ranks above B. With the flag off, the new lines give the same −2. With the flag on, `compare(A, B)` returns 0 and the two stay level. A second pair differs already in destroyed points, say 200 against 150. For that pair the result is the sign-reduced −1 or 1 from the existing `dblRetTemp` branch whichever way the flag is set, because the early return lies beyond that branch.

The display needs to match. When CP is ignored, a CP column would show a number that played no part in the order, which would mislead. So `getFinalRankingsHeaders` adds "Score (Assassin)(VP)" in that mode and the current text otherwise. In `getFinalRankingRow` I keep the string built the same way up to the destroyed points. I then close that bracket with ")" and append "(" + CP + ")" only when the flag is off. For a player with score 10, 2 assassinations, 150 destroyed points and a stored CP total of 3, the default row still reads "10 (2)(150)(3)". That is character-for-character what it is today, because ")" followed by "(3)" equals ")(" followed by "3)". With the flag on, the row reads "10 (2)(150)".

`toString` is probably what the scoring dropdown and other screens show. It keeps returning "Hardcore" in the default mode. It returns "Hardcore (no CP)" only when the flag is set, so the two modes can be told apart wherever the name appears. I also add a getter and a setter for the flag. Whatever GUI eventually exposes this can then read and toggle it on an existing comparator, without rebuilding it against the tournament. The setter needs no validation, since both values are legal.

Callers are unaffected. The scoring dropdown frame constructs `new HardcoreComparator(t)` and the persistence test does the same. Both go through the one-argument constructor, which now delegates with false and so yields the same ordering, headers and rows. The `instanceof HardcoreComparator` checks in the window and persistence tests still hold, because this is still the same class. I leave the wording of the older inline comments in `compare` alone ("use VP", "compare CP" and the assassinations example). They say nothing about the new mode, and reworking them is outside this task.

There is a possible edge case in how the ordering is used. Returning 0 for players who are not identical could matter if the ranking feeds something that merges equal elements, such as a sorted set. Today, players matching on all four values already compare as equal, so whatever consumes this comparator presumably already copes with ties. Probably it sorts a list, where a stable sort keeps the tied players in their incoming order. That still has to be checked in the ranking code, but the new mode only widens a case that already exists.

A test should pin down several things. With the one-argument constructor, two players who differ only in CP must still compare in CP order with the existing sign. With the flag on, the same pair must compare as 0, while a pair that differs in destroyed points keeps its order. The header and row must show the CP part only when the flag is off, and the default row text must be byte-identical to today's. A round trip through the persistence engine should show that a comparator saved with the flag on loads with it on. One saved in the default mode should load still using CP.

@@ -1,7 +1,8 @@
 /*
  * Ranks players by score descending, then by total assassinations, then by destroyed points, then
- * by total CP. Each tiebreak is computed through ScoreUtilities against the held Tournament. The
- * ranking row prints score, assassinations, destroyed points and the player's stored CP total.
+ * by total CP unless the CP tiebreak is switched off. Each tiebreak is computed through
+ * ScoreUtilities against the held Tournament. The ranking row prints score, assassinations,
+ * destroyed points and, when CP is used, the player's stored CP total.
  */
 package com.gardavel.tournament.util.comparators;
 
@@ -16,9 +17,31 @@
 public class HardcoreComparator implements DohyouScoringComparator, Serializable {
 	private Tournament tc;
 	private static final long serialVersionUID = 8984731441391123489L;
+	/**
+	 * When true, players level on score, assassinations and destroyed points stay tied instead of
+	 * being separated by total CP. Defaults to false so that comparators saved before this option
+	 * existed keep their CP tiebreak when loaded.
+	 */
+	private boolean ignoreCP;
 
 	public HardcoreComparator(Tournament tc) {
+		this(tc, false);
+	}
+
+	/**
+	 * @param ignoreCP true to leave players tied after destroyed points rather than using total CP
+	 */
+	public HardcoreComparator(Tournament tc, boolean ignoreCP) {
 		this.tc = tc;
+		this.ignoreCP = ignoreCP;
+	}
+
+	public boolean isCPTiebreakIgnored() {
+		return ignoreCP;
+	}
+
+	public void setCPTiebreakIgnored(boolean ignoreCP) {
+		this.ignoreCP = ignoreCP;
 	}
 
 	/**
@@ -33,7 +56,11 @@
 				// if these 2 are the same, compare CP
 				if (ScoreUtilities.calculateDestroyedPoints(first, tc) 
 					== ScoreUtilities.calculateDestroyedPoints(second, tc)) {
-					// Players who match on all four values compare as equal.
+					// Players who match on all four values compare as equal; with the CP
+					// tiebreak switched off, matching on the first three is enough.
+					if (ignoreCP) {
+						return 0;
+					}
 					if (ScoreUtilities.calculateTotCP(first, tc) 
 							== ScoreUtilities.calculateTotCP(second, tc)) {
 						return 0;
@@ -64,7 +91,7 @@
 	}
 
 	public String toString() {
-		return "Hardcore";
+		return ignoreCP ? "Hardcore (no CP)" : "Hardcore";
 	}
 
 	@Override
@@ -72,7 +99,11 @@
 		ArrayList<String> returnTemp = new ArrayList<String>();
 		returnTemp.add("Name");
 		returnTemp.add("Faction");
-		returnTemp.add("Score (Assassin)(VP)(CP)");
+		if (ignoreCP) {
+			returnTemp.add("Score (Assassin)(VP)");
+		} else {
+			returnTemp.add("Score (Assassin)(VP)(CP)");
+		}
 		return returnTemp;
 	}
 
@@ -85,8 +116,8 @@
 				+ (ScoreUtilities.calculateTotalAssassinations(p, tc)) 
 				+ ")("
 				+ (ScoreUtilities.calculateDestroyedPoints(p, tc)) 
-				+ ")("
-				+ (p.getCPTotal()) + ")");
+				+ ")"
+				+ (ignoreCP ? "" : "(" + p.getCPTotal() + ")"));
 		return returnTemp;
 	}
 }
